Config flags only count as on when their value is exactly `true`, so an entry such as `True`, `1` or `yes` silently leaves the feature off. Accept the usual spellings in any letter case, and let code read any flag by its key, as it can with strings.

Both `shouldShowAds` and `isEnhanceDialogEnabled` look up their key in `values` and pass the text to `toBooleanStrictOrNull()`, falling back to `false`. That function is case-sensitive and knows only `true` and `false`. Any other text gives null, and the fallback turns that null into off. Whoever writes `True` or `1` for `should_show_ads` therefore gets the same result as someone who left the key out, with nothing to hint at the mistake. Also, `getString` lets a caller read any raw value by key, but there is no matching way to read a flag, so each new flag would repeat the same expression.

I add a public `getBoolean(key)` next to `getString` and have the two existing flags delegate to it, so the accepted spellings live in one place. Replacing the strict parser with `toBoolean()` would be shorter, but it only fixes the letter case, and `1`, `yes` and `on` would still read as off. A `when` over the lowercased text is enough, and it covers a missing key as well, because null falls into the `else` branch. I leave unknown text as off rather than throwing, since both flags are documented as off unless configured.

With `enhance_dialog_enabled` set to `True`, the present line gets null from the parser and returns `false`; the new one lowercases the text and returns `true`. With `1` the result also goes from `false` to `true`. The values `true` and `false` give what they give today, and so does a missing key. `SaveClickListener` and `ImagePickerActivity` call the two flag functions without arguments, so they need no change, but they do see a flag as on for the newly accepted spellings. I still have to check that no shipped default already holds such a spelling, because that flag would switch on.

A test should pin down each accepted spelling, at least one in mixed case, and then `false`, `0`, unrecognised text and an absent key as off. It should also check that both named flags follow `getBoolean` for their own keys, since a mistyped key in the delegation would quietly read as off.

@@ -88,7 +88,7 @@
 
     /** Whether ads are shown (key `should_show_ads`); off unless configured. */
     @JvmStatic
-    fun shouldShowAds(): Boolean = values["should_show_ads"]?.toBooleanStrictOrNull() ?: false
+    fun shouldShowAds(): Boolean = getBoolean("should_show_ads")
 
     /** The passport photo colours and sizes (key `profile_photo_config`). */
     @JvmStatic
@@ -105,7 +105,19 @@
 
     /** Whether saving first offers the free/pro quality popup (key `enhance_dialog_enabled`); off unless configured. */
     @JvmStatic
-    fun isEnhanceDialogEnabled(): Boolean = values["enhance_dialog_enabled"]?.toBooleanStrictOrNull() ?: false
+    fun isEnhanceDialogEnabled(): Boolean = getBoolean("enhance_dialog_enabled")
+
+    /**
+     * The flag stored under [key]. It is on for "true", "t", "yes", "y", "on" and "1", in any letter
+     * case; any other value, or a key that is not configured, is off. Use [getString] to tell a
+     * missing flag from one that is switched off.
+     */
+    @JvmStatic
+    fun getBoolean(key: String): Boolean =
+        when (values[key]?.lowercase()) {
+            "true", "t", "yes", "y", "on", "1" -> true
+            else -> false
+        }
 
     /** The raw value of [key], "" when it is not configured (Remote Config's getString). */
     @JvmStatic
